The course grid does not reliably follow the stored sort and display preferences. When the screen comes back to the foreground it reloads them but keeps the old ordering and cell layout until the user picks an option again. A stored sort value outside the known orders crashes the screen. The sort and display dialogs can also show choices that no longer match the current settings. The list, the exports and both dialogs should always reflect the stored preferences, and an unknown sort value should fall back to the first order instead of failing.

On every resume the activity calls loadPreferences, which reads "listcourse_sort_option1" into sortOption and "showhide_courseinfo" into showInfo[0]. It then calls refreshCourses, which only runs cursor.requery(). The comment above that call already admits the problem: requery reruns the query with the ORDER BY chosen at the last loadCourses. A sort option that changed while the screen was paused is loaded into the field but has no effect on the grid.

The display mode has the same gap. loadCourses passes showInfo[0] to the ClassDetailAdapter constructor and picks the column width from it, once. If loadPreferences flips showInfo[0] on resume, the adapter keeps drawing the old cells at the old width. The field and the screen now disagree.

That disagreement reaches further than the grid. buildCsvText walks the same cursor, so an export made right after such a resume writes rows in the old order. Later code that reads sortOption assumes it describes what is on screen, and today that is not guaranteed.

The second weakness is in loadPreferences itself. The stored integer is used as-is, and loadCourses indexes SORT_ORDERS[sortOption] directly. The javadoc on SORT_ORDERS states that a stored value outside 0..2 makes loadCourses throw ArrayIndexOutOfBoundsException. Nothing guards against it, so one bad stored value makes the screen fail in onCreate every time it is opened. The sort dialog would also receive that index as its checked item.

The third weakness is onPrepareDialog, which is empty. Managed dialogs are built once and then reused. The sort dialog keeps the checked item it was created with. The display-option dialog was built with showInfo as its checked-items array, and its list probably never unchecks a row on its own. After preferences are reloaded on resume, reopening either dialog can show a choice that is no longer the current one.

For the resume path I want a fresh query only when it is needed. I could call loadCourses unconditionally in onResume, which would be simplest. But it would rebuild the adapter and reset the grid every time the user comes back from editing a course, and in the normal case a requery is enough. So I remember what the current cursor and adapter were built with, in two new fields: appliedSortOption, starting at -1, and appliedShowInfo. loadCourses sets both right after it installs the adapter. onResume compares them with the freshly loaded preferences. If either differs it calls loadCourses, otherwise it keeps the existing refreshCourses call, and updateEmptyView still follows in both cases. loadCourses already closes the previous cursor before replacing it, so taking this branch keeps a single open cursor.

Because appliedSortOption starts at -1, the comparison is always true before loadCourses has run. In practice onCreate calls loadCourses before the first onResume, so the first resume finds matching values and just requeries, as it does today. ListCourseSortListener and ListCourseInfoChoiceListener both call loadCourses themselves. Their choices update the applied values too, so a following resume does not reload again without reason.

For the out-of-range value I clamp inside loadPreferences rather than in loadCourses. That way sortOption is valid everywhere it is read, including the sort dialog's checked index. Anything below 0 or at or above SORT_ORDERS.length becomes 0, which is also the default passed to getInt, so the fallback is "title COLLATE NOCASE". I deliberately do not write the corrected value back through prefsEditor. The stored setting stays as it is, and only the in-memory value is sanitised. ListGrade reads ListCourse.SORT_ORDERS with its own sortOption. The array is unchanged, so that use is unaffected.

For the dialogs, onPrepareDialog now updates the list of the reused AlertDialog. For id 11 it calls getListView().setItemChecked(sortOption, true); in single-choice mode this also clears the previously checked row. For id 10 it calls setItemChecked(0, showInfo[0]), which can both check and uncheck the one row. AlertDialog.Builder.create() builds the list view when items are set, so getListView returns it even on the very first prepare, right after onCreateDialog. On that first call the update is redundant but harmless. Other dialog ids are left alone.

Here is an example. Suppose the screen opened with a stored sort of 0, and the stored value is 2 by the time the user returns. Today onResume sets sortOption to 2 but requeries with "title COLLATE NOCASE". The grid stays alphabetical while the field says "unit DESC", and a reopened sort dialog still checks row 0. With the new lines, sortOption 2 differs from appliedSortOption 0, so loadCourses queries with "unit DESC". appliedSortOption becomes 2, and the next time the sort dialog is shown it checks row 2.

Now suppose the stored sort value is 5. Today onCreate reaches SORT_ORDERS[5] in loadCourses and throws ArrayIndexOutOfBoundsException. With the new lines, loadPreferences maps 5 to 0, the grid opens sorted by title, and the stored value remains 5 until the user picks a new option.

Some comments must change with the code. The SORT_ORDERS javadoc no longer describes a crash; it now says loadPreferences falls back to 0. The comment above the resume refresh now explains when a reload happens and when a requery is enough. The onPrepareDialog javadoc, which currently says the sort dialog keeps its initial checked item, describes the resync instead. The comment in loadCourses about the adapter receiving showInfo[0] once is still true and stays.

A test should pin down four things. A stored sort of -1 or 3 loads as sortOption 0 without touching the stored value. A resume after the stored sort changes triggers a new query whose order matches SORT_ORDERS at the new index. A resume with unchanged preferences only requeries. After preferences change, the prepared sort and display dialogs have the matching rows checked.

@@ -54,8 +54,8 @@
 
     /**
      * Indexed by sortOption and passed as the ORDER BY of queryCoursesByTerm. sortOption is also
-     * the checked index of the sort dialog, so a stored value outside 0..2 makes loadCourses throw
-     * ArrayIndexOutOfBoundsException.
+     * the checked index of the sort dialog; loadPreferences falls back to 0 for a stored value
+     * outside 0..2, so loadCourses never indexes past the end of this array.
      */
     public static final String[] SORT_ORDERS = new String[] {
         "title COLLATE NOCASE",
@@ -101,6 +101,13 @@
      * loadCourses.
      */
     boolean[] showInfo = new boolean[] {true};
+    /**
+     * The sort option and display mode the current cursor and adapter were built with, recorded
+     * by loadCourses, so onResume can tell whether reloaded preferences need a fresh query.
+     * appliedSortOption stays -1 until loadCourses has run.
+     */
+    int appliedSortOption = -1;
+    boolean appliedShowInfo = true;
     Cursor cursor;
 
     private GridView courseGrid;
@@ -154,9 +161,14 @@
         if (MyApp.debugEnabled) { Log.e("ListLabel", "onResume"); }
         googleAuth.loadTokens();
         loadPreferences();
-        // requery reruns the query with the ORDER BY chosen at the last loadCourses, so a
-        // sortOption reloaded just above only takes effect once loadCourses is called again.
-        refreshCourses();  // Update the table with any new changes
+        // requery reruns the query with the ORDER BY chosen at the last loadCourses and keeps
+        // the adapter built for the old showInfo[0], so a changed sort option or display mode
+        // needs a full loadCourses; otherwise a requery is enough.
+        if (sortOption != appliedSortOption || showInfo[0] != appliedShowInfo) {
+            loadCourses();
+        } else {
+            refreshCourses();  // Update the table with any new changes
+        }
         updateEmptyView();
         super.onResume();
     }
@@ -177,7 +189,13 @@
     }
 
     public void loadPreferences() {
-        sortOption = preferences.getInt("listcourse_sort_option1", 0);
+        int storedSort = preferences.getInt("listcourse_sort_option1", 0);
+        // A stored value outside SORT_ORDERS falls back to the first order instead of making
+        // loadCourses and the sort dialog index past the end. The stored value is left as is.
+        if (storedSort < 0 || storedSort >= SORT_ORDERS.length) {
+            storedSort = 0;
+        }
+        sortOption = storedSort;
         showInfo[0] = preferences.getBoolean("showhide_courseinfo", true);
     }
 
@@ -198,6 +216,9 @@
         // needs a fresh loadCourses to change the cells.
         ClassDetailAdapter adapter = new ClassDetailAdapter(ListCourse.this, R.layout.list_course_detail, cursor, dbAdapter, showInfo[0]);
         courseGrid.setAdapter(adapter);
+        // Remember what the grid now shows so onResume can detect changed preferences.
+        appliedSortOption = sortOption;
+        appliedShowInfo = showInfo[0];
         if (showInfo[0]) {
             // Width scales with density, for example scaleFactor 1.5 gives 405 px with info shown
             // and 225 px without.
@@ -378,11 +399,21 @@
     }
 
     /**
-     * Left empty, so a managed dialog is reused as first built; the sort dialog keeps the checked
-     * item it had at creation.
+     * Brings a reused managed dialog in line with the current preferences: the sort dialog checks
+     * sortOption and the display-option dialog checks or unchecks its row from showInfo[0], since
+     * both may have been reloaded in onResume after the dialog was first built.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
+        switch (id) {
+            case 10:
+                ((AlertDialog) dialog).getListView().setItemChecked(0, showInfo[0]);
+                break;
+
+            case 11:
+                ((AlertDialog) dialog).getListView().setItemChecked(sortOption, true);
+                break;
+        }
     }
 
     public Dialog buildEmailDialog() {
